The layout input value object is hard to read and easy to break. The overflow codes 1, 2 and 3 are bare numbers whose meaning lives only in a comment inside toString. The equality check is one very long condition, and the hash is a single deeply nested expression, so a field cannot be added or reordered without miscounting parentheses. The class should keep exactly today's results for equality, hash and printed text, including the Invalid overflow name. Each field should be handled in its own readable step, and the overflow codes should be named.

The object carries ten fields, and its three value methods each handle all of them, each in a hard-to-follow form. In equals, after the instanceof check and cast, a single `if` strings ten negated comparisons together with `||`. It returns false if any of them fires and true otherwise. The logic is right, but it is a double negation spread over one very long line, so checking that every field takes part means reading the whole line.

hashCode is worse. It is one return statement whose value starts deep in the middle: `this.text.hashCode() * 31` fed into `ProtoRegistry.hashWith`. Each later field wraps the previous result in another layer of `(x + ...) * 31` or another helper call. The comment above it lists the field order, but the code reads inside out. Adding a field or checking the order means counting parentheses. This is exactly where a slip would silently change hash values without any compiler complaint.

toString holds the only description of the overflow codes. A local `int i` is matched against 1, 2 and 3 in a nested ternary, with a comment naming them Clip, Ellipsis and Visible and saying any other value, such as 0, prints as Invalid. The numbers themselves have no names anywhere in the class.

I want each method to state one field per step, and I want the overflow codes to have names. That is what the class is for: holding a layout input and comparing it. I considered a dedicated overflow type, but the field is a public int that callers construct and read. Changing its type would break them. Private named constants plus one private mapping method give the readability without touching the public shape. I keep the constants private so the public surface does not grow.

For equals, I turn the negated `||` chain into a positive `&&` chain that is returned directly. By De Morgan, `!(a || b || ...)` with each term negated is the same as `a && b && ...` on the un-negated terms. Short-circuiting still stops at the first mismatch, and the order of the comparisons stays as it is: text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection by reference, fontFamilyResolver, then `DurationUtils.areEqual` on constraints. The comment about how each field is compared stays true.

For hashCode, I unroll the expression into one local `result` that is updated once per field, with each step copied from the layer it replaces. Unwinding the nesting gives this sequence:
- start with `text.hashCode() * 31`;
- apply `hashWith(result, 31, style)`;
- compute `(hashList(placeholders, result, 31) + maxLines) * 31`;
- apply `hashBoolean(result, 31, softWrap)`;
- apply `hashInt(overflow, result, 31)`;
- add density, multiply by 31, then the same for layoutDirection and for fontFamilyResolver;
- finally return `Long.hashCode(constraints) + result`.

This is the same arithmetic, so every hash value is unchanged. The helpers almost certainly return int, since the original expression combined their results into an int return. That is the one assumption worth confirming when compiling.

For a concrete check, suppose text, style, density, layoutDirection and fontFamilyResolver have known hashes, placeholders is an empty list, maxLines is 3, softWrap is true, overflow is 2 and constraints is some packed long. Today's nested expression and the stepwise version compute the identical chain of intermediate values. A test should record the hash from the current code for such an input and assert the new method returns the same number. It should also assert that two inputs differing only in overflow compare unequal.

For toString, the ternary moves into a private static method that switches on `OVERFLOW_CLIP`, `OVERFLOW_ELLIPSIS` and `OVERFLOW_VISIBLE` (1, 2 and 3). The default case returns "Invalid". The call site keeps its `(Object)` cast so it matches the surrounding appends. For overflow 2 the printed fragment is ", overflow=Ellipsis" both before and after. For overflow 0 it is ", overflow=Invalid" both before and after. The constants are compile-time ints, so they are legal switch labels. The explanatory comment moves from toString onto the new method, so it stays accurate.

The hashCode comment must no longer suggest a single chained expression. I will reword it to say each step folds one field in, and keep the note that text, density, layoutDirection and fontFamilyResolver are dereferenced directly and must be non-null. Nothing observable changes: not equality, not hash values, not the printed text, not the constructor or the public fields. Tests should pin down the printed overflow names for 0, 1, 2, 3 and an out-of-range code like 4, the unchanged hash for a fixed input, and equals returning false when only constraints differ.

@@ -24,6 +24,13 @@
     public final AnnotatedText text;
     public final LayoutDirectionKind layoutDirection;
 
+    /** Overflow code printed as Clip. */
+    private static final int OVERFLOW_CLIP = 1;
+    /** Overflow code printed as Ellipsis. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /** Overflow code printed as Visible. */
+    private static final int OVERFLOW_VISIBLE = 3;
+
     public TextLayoutInput(AnnotatedText text, TextStyle style, List placeholders, int maxLines, boolean softWrap, int overflow, ScreenDensity density, LayoutDirectionKind layoutDirection, FontResolver fontFamilyResolver, long constraints) {
         this.text = text;
         this.style = style;
@@ -47,18 +54,32 @@
         TextLayoutInput other = (TextLayoutInput) obj;
         // layoutDirection is compared by reference, maxLines, softWrap and overflow by value, and
         // the other fields through Equality.areEqual.
-        if (!Equality.areEqual(this.text, other.text) || !Equality.areEqual(this.style, other.style) || !Equality.areEqual(this.placeholders, other.placeholders) || this.maxLines != other.maxLines || this.softWrap != other.softWrap || this.overflow != other.overflow || !Equality.areEqual(this.density, other.density) || this.layoutDirection != other.layoutDirection || !Equality.areEqual(this.fontFamilyResolver, other.fontFamilyResolver) || !DurationUtils.areEqual(this.constraints, other.constraints)) {
-            return false;
-        }
-        return true;
+        return Equality.areEqual(this.text, other.text)
+                && Equality.areEqual(this.style, other.style)
+                && Equality.areEqual(this.placeholders, other.placeholders)
+                && this.maxLines == other.maxLines
+                && this.softWrap == other.softWrap
+                && this.overflow == other.overflow
+                && Equality.areEqual(this.density, other.density)
+                && this.layoutDirection == other.layoutDirection
+                && Equality.areEqual(this.fontFamilyResolver, other.fontFamilyResolver)
+                && DurationUtils.areEqual(this.constraints, other.constraints);
     }
 
     public final int hashCode() {
-        // Combines the fields with multiply-by-31 chaining in the order text, style, placeholders,
-        // maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver, constraints;
-        // text, density, layoutDirection and fontFamilyResolver are dereferenced directly, so they
-        // must be non-null here.
-        return Long.hashCode(this.constraints) + ((this.fontFamilyResolver.hashCode() + ((this.layoutDirection.hashCode() + ((this.density.hashCode() + TextHelpers.hashInt(this.overflow, ProtoRegistry.hashBoolean((ProtoRegistry.hashList(this.placeholders, ProtoRegistry.hashWith(this.text.hashCode() * 31, 31, this.style), 31) + this.maxLines) * 31, 31, this.softWrap), 31)) * 31)) * 31)) * 31);
+        // Combines the fields with multiply-by-31 chaining, one step per field, in the order text,
+        // style, placeholders, maxLines, softWrap, overflow, density, layoutDirection,
+        // fontFamilyResolver, constraints; text, density, layoutDirection and fontFamilyResolver
+        // are dereferenced directly, so they must be non-null here.
+        int result = this.text.hashCode() * 31;
+        result = ProtoRegistry.hashWith(result, 31, this.style);
+        result = (ProtoRegistry.hashList(this.placeholders, result, 31) + this.maxLines) * 31;
+        result = ProtoRegistry.hashBoolean(result, 31, this.softWrap);
+        result = TextHelpers.hashInt(this.overflow, result, 31);
+        result = (this.density.hashCode() + result) * 31;
+        result = (this.layoutDirection.hashCode() + result) * 31;
+        result = (this.fontFamilyResolver.hashCode() + result) * 31;
+        return Long.hashCode(this.constraints) + result;
     }
 
     public final String toString() {
@@ -73,10 +94,7 @@
         sb.append(", softWrap=");
         sb.append(this.softWrap);
         sb.append(", overflow=");
-        int i = this.overflow;
-        // Overflow codes map 1 to Clip, 2 to Ellipsis and 3 to Visible; any other value, such as
-        // 0, prints as Invalid.
-        sb.append((Object) (i == 1 ? "Clip" : i == 2 ? "Ellipsis" : i == 3 ? "Visible" : "Invalid"));
+        sb.append((Object) overflowName(this.overflow));
         sb.append(", density=");
         sb.append(this.density);
         sb.append(", layoutDirection=");
@@ -88,4 +106,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Overflow codes map 1 to Clip, 2 to Ellipsis and 3 to Visible; any other value, such as 0,
+     * maps to Invalid.
+     */
+    private static String overflowName(int overflow) {
+        switch (overflow) {
+            case OVERFLOW_CLIP:
+                return "Clip";
+            case OVERFLOW_ELLIPSIS:
+                return "Ellipsis";
+            case OVERFLOW_VISIBLE:
+                return "Visible";
+            default:
+                return "Invalid";
+        }
+    }
 }
